When a stored quick-sale layout or its bundled resources cannot be read, the errors give no clue about where the problem is. A corrupted CONFIG field surfaces as a bare JSON or XML parser exception with no layout number. A malformed bundled configuration file gives a raw parser error that never names the file. An unreadable value in any stored field other than the two layout fields is silently returned as null.

Errors in these paths should name the field and layout, or the resource, that failed, so that support can find and fix the broken data. The fallback behaviour that works today must stay as it is.

The helper reads three kinds of sources. The first is bundled XML resources, loaded through the class. The second is stored XML in the LAYOUT and LAYOUT2 fields of a LayoutVendaRapida record. The third is stored JSON in its CONFIG field. Each read has an error path that loses the information someone would need to find the broken source.

In stringToElement, only empty input is turned into a registered error, COM_E00842. Once the text reaches saxBuilder.build, any malformed markup escapes as a raw JDOMException. The method does not know where the text came from, so nothing in that exception says whether it was layoutConfigCVR.xml or something else. insertLayout and buildConfigFromXML both feed it the configuration resource. A broken resource therefore shows up as a bare parser message, for example an element type that must be terminated, with no file name.

buildConfigFromVO passes the stored CONFIG characters straight to JsonUtils.convertStringToJsonObject. If a record holds truncated or hand-edited JSON, the exception from that utility is probably a Gson syntax error. It reaches DetalhesEstoqueParam, the configurator bean and buildConfigCVRFromLayout unchanged, and it never says which NULAYOUT holds the bad value. Take a record with NULAYOUT 7 whose CONFIG ends mid-object. Today the caller sees only the parser text. After the change it gets COM_E00842 with the message "O campo CONFIG do layout de venda rápida 7 não contém um JSON válido: " followed by that parser text, and the original exception is kept as the cause.

buildLayoutFromVO catches every parse exception, prints it and leaves layoutElem null. For fieldName LAYOUT or LAYOUT2 that is deliberate, because the "LAYOUT-LAYOUT2" check sends the call to the bundled XML. For any other field name that is not part of "LAYOUT-LAYOUT2" the method returns null, and the failure becomes a later NullPointerException or a null passed to addContent, far from its cause. I keep the printout and the fallback exactly as they are. I only remember the caught exception. When the fallback does not apply and a parse error happened, I throw COM_E00842 naming the field and the layout's NULAYOUT. layoutVO cannot be null at that point, because a null VO returns early through the layout == null branch. Callers that pass LAYOUT and LAYOUT2 see no difference.

I want to carry an origin into stringToElement rather than wrap each caller in its own try block. The choice of error code and the handling of the empty case already live there. I add a private overload that takes an origin text. The public one-argument method delegates with a null origin, so its empty-input message stays "Não é possível converter null para Element." word for word. With an origin, the empty message gains the origin in parentheses. A JDOMException from build becomes COM_E00842 with "XML inválido em <origem>: " and the parser message, or "XML inválido: " when no origin is given. Malformed input now produces a registered error, which is what the empty case already does. JDOMException needs an import. IOException is not caught, because reading from a ByteArrayInputStream is not expected to fail, and the finally block still closes the stream.

I reuse COM_E00842 instead of inventing new codes. The codes are probably tied to registered messages elsewhere, and "cannot convert to Element" is close enough in meaning to "this text is not a valid XML/JSON document". COM_E00840 and COM_E00841 keep their current meanings.

buildConfigFromXML currently loads its resource with StringUtils.loadStringFromResource. I switch it to the local loadStringFromResource, which insertLayout already uses for the same LAYOUT_CONFIG resource with the same class. When the resource is missing, the local loader throws COM_E00841 naming the class and path. The other loader probably returns null or throws its own error, and a null text would end in the misleading "converter null" message. Both loaders decode the text to a String, so a present and well-formed resource still yields the same element. insertLayout and buildConfigFromXML pass the resource name as the origin.

In buildConfigFromVO I wrap only the conversion call in a try block. I deliberately add no check for a null JsonObject. Whatever an empty or odd CONFIG produces today, for instance an empty config element that buildConfigCVRFromLayout reads as blank settings, must keep working. Only the cases that already throw now throw with context. The doc comments on buildLayoutFromVO, buildConfigFromXML and stringToElement describe the old error behaviour and must be reworded. The comment on disableExternalEntities stays true, since both builders still pass through it.

A test should pin these cases down. First, a VO whose CONFIG is "{" yields COM_E00842 mentioning CONFIG and the layout number, with the parser exception as cause. Second, a VO whose LAYOUT holds "<a>" without a closing tag still returns the bundled layout element. Third, an unparseable value under another field name now throws instead of returning null. Fourth, stringToElement(null) keeps its exact message. Fifth, stringToElement("<x>") raises COM_E00842 rather than a JDOMException.

@@ -38,6 +38,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.InputSource;
 
@@ -93,7 +94,8 @@
 		String configuracao   = loadStringFromResource(CentralVendaRapidaHelper.class, modelo.configuracao);
 		// The configuration is bundled as XML but stored as JSON, which is the form
 		// buildConfigFromVO expects to read back.
-		Element elem = stringToElement(configuracao);
+		// The resource name goes along so a malformed bundled file is named in the error.
+		Element elem = stringToElement(configuracao, modelo.configuracao);
 		JsonObject json = Json2XMLParser.elementToJson(elem);
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO vo = ((DynamicVO) dwfFacade.getDefaultValueObjectInstance("LayoutVendaRapida"));
@@ -128,35 +130,44 @@
 
     /**
      * Parses the stored char[] of fieldName as XML; a null VO or a null field goes straight to the
-     * bundled resource. Parse errors are printed and swallowed, leaving layoutElem null.
+     * bundled resource. Parse errors are printed; layout fields then fall back to the bundled XML,
+     * while any other field throws COM_E00842 naming the field and the layout.
      */
     public static Element buildLayoutFromVO(DynamicVO layoutVO, String fieldName) throws Exception {
         char[] layout = layoutVO != null ? (char[]) layoutVO.getProperty(fieldName) : null;
         if(layout == null){return buildLayoutFromXML(fieldName);}
         Element layoutElem = null;
+        Exception parseError = null;
         try{
             SAXBuilder saxBuilder = new SAXBuilder();
             disableExternalEntities(saxBuilder);
             Document doc = saxBuilder.build(new InputSource(new CharArrayReader(layout)));
             layoutElem = doc.getRootElement();
             layoutElem.detach();
-        }catch(Exception ignored){
-            ignored.printStackTrace();
+        }catch(Exception e){
+            parseError = e;
+            e.printStackTrace();
         }
         // Layout fields fall back to the bundled XML when the stored one is unreadable or not a "layout-nota"
         if("LAYOUT-LAYOUT2".indexOf(fieldName) > -1 && (layoutElem == null || !"layout-nota".equals(layoutElem.getName()))){
             return buildLayoutFromXML(fieldName);
         }
+        // Other fields have no bundled fallback, so an unreadable value is reported instead of returned as null.
+        if(parseError != null){
+            throw SKError.registry(TSLevel.ERROR, "COM_E00842", new Exception("O campo " + fieldName + " do layout de venda rápida "
+                    + layoutVO.asBigDecimal("NULAYOUT") + " não contém um XML válido: " + parseError.getMessage(), parseError));
+        }
         return layoutElem;
     }
 
     /**
-     * Parses the bundled configuration resource with the local stringToElement, which throws
-     * COM_E00842 if the resource text is empty.
+     * Loads the bundled configuration resource with the local loadStringFromResource, which throws
+     * COM_E00841 naming the file if it is missing, and parses it with the local stringToElement,
+     * which throws COM_E00842 naming the file if the text is empty or not valid XML.
      */
     public static Element buildConfigFromXML(String fieldName) throws Exception {
-        String source = StringUtils.loadStringFromResource(CentralVendaRapidaHelper.class, LAYOUT_CONFIG);
-        Element elem = stringToElement(source);
+        String source = loadStringFromResource(CentralVendaRapidaHelper.class, LAYOUT_CONFIG);
+        Element elem = stringToElement(source, LAYOUT_CONFIG);
         elem.detach();
         return elem;
     }
@@ -164,7 +175,8 @@
     /**
      * Stored CONFIG holds JSON text (see insertLayout), so it is parsed as JSON and rebuilt as an
      * element named "config", reversing the XML-to-JSON step done on insert. A null VO or a null
-     * field uses the bundled XML instead.
+     * field uses the bundled XML instead. Text that cannot be parsed as JSON throws COM_E00842
+     * naming the field and the layout.
      */
     public static Element buildConfigFromVO(DynamicVO layoutVO, String fieldName) throws Exception {
         char[] config = layoutVO != null ? (char[]) layoutVO.getProperty(fieldName) : null;
@@ -172,7 +184,13 @@
             return buildConfigFromXML(fieldName);
         }
 
-        JsonObject json = JsonUtils.convertStringToJsonObject(new String(config));
+        JsonObject json = null;
+        try{
+            json = JsonUtils.convertStringToJsonObject(new String(config));
+        }catch(Exception e){
+            throw SKError.registry(TSLevel.ERROR, "COM_E00842", new Exception("O campo " + fieldName + " do layout de venda rápida "
+                    + layoutVO.asBigDecimal("NULAYOUT") + " não contém um JSON válido: " + e.getMessage(), e));
+        }
         Element elem = Json2XMLParser.jsonToElement("config", json);
         elem.detach();
         return elem;
@@ -332,12 +350,25 @@
     }
 
     /**
-     * Null or empty input throws COM_E00842 before parsing. The text is encoded as UTF-8 bytes for
-     * the parser, and the root is detached from its Document before it is returned.
+     * Null or empty input throws COM_E00842 before parsing, and malformed XML throws COM_E00842
+     * with the parser error as cause. The text is encoded as UTF-8 bytes for the parser, and the
+     * root is detached from its Document before it is returned.
      */
     public static Element stringToElement(String elementString) throws Exception {
+        return stringToElement(elementString, null);
+    }
+
+    /**
+     * Same as stringToElement(String), but names origem (a resource or field) in the error
+     * messages so a broken source can be found. A null origem keeps the generic messages.
+     */
+    private static Element stringToElement(String elementString, String origem) throws Exception {
         if(StringUtils.isEmpty(elementString)){
-            throw SKError.registry(TSLevel.ERROR, "COM_E00842",  new Exception("Não é possível converter null para Element."));
+            String mensagem = "Não é possível converter null para Element.";
+            if(origem != null){
+                mensagem = "Não é possível converter null para Element (origem: " + origem + ").";
+            }
+            throw SKError.registry(TSLevel.ERROR, "COM_E00842",  new Exception(mensagem));
         }
         Element elem = null;
         InputStream bin = null;
@@ -347,6 +378,9 @@
             disableExternalEntities(saxBuilder);
             Document doc = saxBuilder.build(bin);
             elem = (Element) doc.getRootElement().detach();
+        } catch (JDOMException e) {
+            String mensagem = "XML inválido" + (origem != null ? " em " + origem : "") + ": " + e.getMessage();
+            throw SKError.registry(TSLevel.ERROR, "COM_E00842", new Exception(mensagem, e));
         } finally {
             if(bin != null){
                 bin.close();
